The toggled content stays clickable while its enabled flag is off, so a second tap as it animates out runs the click handler again. Taps on content that is on its way out should do nothing; while it is enabled, clicks must work as today.

The body hands this.onClick to ContentBuilder whatever the value of enabled, and the flag itself only reaches ToggleComposable3.render, along with aniIn and exitAnim. Since an exit animation is passed there, the content probably remains on screen for a while after the flag goes off. During that time it still holds the live handler, so a quick double tap can trigger the action twice.

I want to choose the handler at the point where the ContentBuilder is made: the caller's onClick when enabled is true, and a handler that only returns Unit when it is false. Wrapping onClick in a new function that tests the flag on each click would also work, but it would give the content a different handler object on every pass, even when enabled. Choosing between two existing objects leaves the enabled case with exactly the instance it gets now, and a single shared do-nothing handler keeps the disabled case stable too. The choice is a plain conditional that makes no composer call, so the fixed order of remembered slots that the header warns about is not disturbed.

Take enabled = true, one tap, the caller then turning the flag off, and a second tap during the exit. At present both taps reach onClick, so it runs twice; with the new choice the second tap lands on the do-nothing handler and onClick runs once. With enabled = true throughout, two taps give two calls both before and after. The header comment says the click handler is wrapped as it is, so it needs a sentence about the disabled case.

One thing still has to be checked: that the leaving content picks up the new ContentBuilder once the flag changes. It probably does, because rememberComposableLambda is given a fresh one on each pass. A test should pin down that a click during the exit does not reach onClick, that a click while enabled reaches it once, and that clicks work again after the flag returns to true.

@@ -2,7 +2,8 @@
  * Composable lambda body that, unless the composer skips it, places animated content aligned in
  * its scope. It builds enter and exit transitions from two remembered offset states. It wraps a
  * ContentBuilder for the item and click handler in a remembered composable lambda and renders it
- * through ToggleComposable3 with the enabled flag. The remembered states come from the
+ * through ToggleComposable3 with the enabled flag. While that flag is off, the content gets a
+ * handler that does nothing in place of the click handler. The remembered states come from the
  * composition's slots in a fixed order, so the call sequence must stay as written.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaFunction implements Function3 {
+   // Given to the content while the enabled flag is off. It is one shared instance, so the content
+   // is handed the same handler on every pass.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
    public final boolean enabled;
    public final DisplayMode item;
    public final Function0 onClick;
@@ -62,7 +67,10 @@
          }
 
          ObservableHolder exitAnim = aniOut.b(ComposeStateFactory.exitWithOffset(1, null, (Function1) exitLambda));
-         ComposableContent content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1929386348, true, new ContentBuilder(this.item, this.onClick), composer, 54);
+         // Content that is animating out can still be tapped; those taps must not reach onClick.
+         // This choice uses no composition slot.
+         Function0 contentClick = this.enabled ? this.onClick : IGNORE_CLICK;
+         ComposableContent content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1929386348, true, new ContentBuilder(this.item, contentClick), composer, 54);
          ToggleComposable3.render(this.enabled, modifier, aniIn, exitAnim, null, content, composer, 200064, 16);
       } else {
          // Nothing needs redoing, so the existing group is kept as it is.
